Image load callbacks can be silently lost when several requests share one fetch. If a second caller attaches its callback to a running fetch just as that fetch finishes, the callback is either wiped out before it is called or, during the hand-out loop, makes the loop fail. The caller then never hears back, and an error result can even throw out of the notifying thread. Every callback that is attached to a fetch should get exactly one result: the bitmap, the file data or the error. This should hold even when the callback arrives after the result is already known.

A fetch is shared per URL. The first request creates the task with its own callback, and later requests for the same URL take the existing task from the manager's map and call addCallback on it. When the load ends, one of notifyBitmapLoaded, notifyFileLoaded or notifyError walks the callback list and posts one runnable per callback to the main handler. Then it clears the list.

The trouble is that appending and handing out are not coordinated. addCallback simply appends to the list. Each notify method iterates with an enhanced for loop and then calls clear() as a separate step. The list is probably the Vector brought in by the imports, so each single call is synchronized. But a for-each over a Vector uses a fail-fast iterator, and nothing holds the list across the iteration and the clear.

That leaves two concrete failure windows. In the first, a second thread calls addCallback after the loop has finished but before clear() runs. Its callback goes into the list and is then removed by clear() without ever being posted. That caller waits forever for an image that has already arrived.

In the second, addCallback lands while the loop is still iterating. The next call to the iterator throws ConcurrentModificationException. In notifyBitmapLoaded and notifyFileLoaded this is caught and logged, but everything after the current element is skipped, including the clear(). So the remaining callbacks, the late one among them, are never told anything. In notifyError there is no try at all, so the exception goes straight back to the loading code that called it.

A third window is outside the list entirely. A caller that took the task out of the manager's map just before the load finished calls addCallback after notification is already done. Today that callback just sits in the list of a finished task, because nothing will ever iterate it again.

Take two concrete cases for a URL ending in ".png". Caller A created the task and caller B calls addCallback while the fetch is in flight. If B's add falls between the loop and clear() in notifyBitmapLoaded, today A gets onBitmapLoaded with the bitmap and B gets nothing. With the change, B's add either happens before the snapshot is taken, so B is in the batch, or it happens after, in which case addCallback sees that a bitmap result is recorded and posts onBitmapLoaded with that same bitmap for B. If instead B's add falls during the error loop, today notifyError throws ConcurrentModificationException to its caller. With the change, the loop runs over a private copy, so nothing throws and A and B both receive onError with the same error.

The fix I want has two parts, and both live in this class. First, taking the list of callbacks to notify and marking the task as finished must be one atomic step. Second, a callback that arrives after that step must be served from the recorded result instead of being parked in a list nobody reads again. I guard both with a single private lock object. A new finish helper, under the lock, records which kind of result was produced along with the bitmap, bytes, file or error. It then copies the current callbacks into a new ArrayList, clears the shared list and returns the copy. The notify methods iterate that copy, so concurrent appends can no longer break the iteration. addCallback takes the same lock. If no result is recorded yet, it appends and returns exactly as before. Otherwise it reads the recorded values while still under the lock and dispatches to the new callback after releasing it.

I also considered simply wrapping each notify loop in synchronized(callbacks). That would cure the exception, because Vector's own methods lock on the same monitor. It would not cure the late arrival, though, since a callback added after the clear would still never be called. It also would not close the gap between a caller deciding to add and the task having finished. A CopyOnWriteArrayList would avoid the exception too, but it has the same late-arrival hole. It would also mean changing how the public callbacks field is created, which other code may read. Recording the outcome is the only approach that lets a latecomer be served.

The posting of the three kinds of callback is now identical except for which method is invoked. So I fold it into one dispatch helper that takes the kind and the values and posts a SafeRunnable to the main handler through the existing postTask. The runnable calls onBitmapLoaded or onFileLoaded with FetchTask.this.builder.url, or onError, exactly as the three inline anonymous classes did. The notify methods and addCallback then share this one path. Callbacks still run on the main handler, in list order, one post each. A late callback may be posted before part of the batch, because both its post and the batch's posts happen only after finish has released the lock.

The notify methods keep their existing shape otherwise. notifyBitmapLoaded and notifyFileLoaded stay inside their try blocks with the same catch and log calls. notifyError stays without a try, as it was, because it no longer has an iteration that can throw from concurrent modification. Null entries in the list are still skipped. A null passed to addCallback after completion is ignored rather than dispatched, which matches the loops skipping nulls. The public callbacks field keeps its name and type, so the manager and the loading code are unaffected. The signatures of addCallback and the three notify methods do not change either.

There are a few edge cases. If a notify method were somehow called twice, the second call overwrites the recorded result and takes an empty copy, so no callback is notified twice within one call. A late callback gets whatever was recorded last. Because the task now keeps the bitmap, bytes or file after notification, those objects live as long as the task does. The task is probably dropped from the manager's map once loading completes, so this retention should be short. It should be checked, though, that nothing keeps finished tasks around long-term. Since the recorded values are only read under the lock, a latecomer never sees a half-written result, such as a kind of file paired with a stale bitmap.

The new import is java.util.ArrayList for the snapshot. The result-kind constants and the recorded fields are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a callback added after notifyBitmapLoaded receives onBitmapLoaded with the same URL and bitmap. Second, one added after notifyError receives onError with the same error object. Third, hammering addCallback from another thread while notifyError runs never throws, and every added callback gets exactly one callback invocation. With a main handler that runs posts synchronously in tests, the counts can be asserted directly.

@@ -19,6 +19,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -26,6 +27,18 @@
 public class FetchTask implements Callable<LoadResult> {
     public Builder builder;
     public List<ImageLoadCallback> callbacks;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_BITMAP = 1;
+    private static final int RESULT_FILE = 2;
+    private static final int RESULT_ERROR = 3;
+
+    private final Object resultLock = new Object();
+    private int resultKind = RESULT_NONE;
+    private Bitmap resultBitmap;
+    private byte[] resultBytes;
+    private File resultFile;
+    private VivoAdError resultError;
 
     public static class Builder {
 
@@ -105,22 +118,35 @@
     }
 
     public void addCallback(ImageLoadCallback callback) {
-        this.callbacks.add(callback);
+        int kind;
+        Bitmap bitmap;
+        byte[] data;
+        File file;
+        VivoAdError error;
+        synchronized (resultLock) {
+            if (resultKind == RESULT_NONE) {
+                this.callbacks.add(callback);
+                return;
+            }
+            kind = resultKind;
+            bitmap = resultBitmap;
+            data = resultBytes;
+            file = resultFile;
+            error = resultError;
+        }
+        if (callback != null) {
+            dispatch(callback, kind, bitmap, data, file, error);
+        }
     }
 
     public void notifyBitmapLoaded(Bitmap bitmap) {
         try {
-            for (final ImageLoadCallback callback : this.callbacks) {
+            List<ImageLoadCallback> pending = finish(RESULT_BITMAP, bitmap, null, null, null);
+            for (ImageLoadCallback callback : pending) {
                 if (callback != null) {
-                    postTask(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBitmapLoaded(FetchTask.this.builder.url, bitmap);
-                        }
-                    });
-                }
-            }
-            this.callbacks.clear();
+                    dispatch(callback, RESULT_BITMAP, bitmap, null, null, null);
+                }
+            }
         } catch (Exception e) {
             String msg = e.getMessage();
             LogUtil.error(HexDecryptUtils.decrypt(new byte[]{}, 69), msg);
@@ -129,17 +155,12 @@
 
     public void notifyFileLoaded(byte[] data, File file) {
         try {
-            for (final ImageLoadCallback callback : this.callbacks) {
+            List<ImageLoadCallback> pending = finish(RESULT_FILE, null, data, file, null);
+            for (ImageLoadCallback callback : pending) {
                 if (callback != null) {
-                    postTask(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onFileLoaded(FetchTask.this.builder.url, data, file);
-                        }
-                    });
-                }
-            }
-            this.callbacks.clear();
+                    dispatch(callback, RESULT_FILE, null, data, file, null);
+                }
+            }
         } catch (Exception e) {
             String msg = e.getMessage();
             LogUtil.error(Base64DecryptUtils.decrypt(new byte[]{}, 241), msg);
@@ -149,18 +170,42 @@
 
 
     public void notifyError(final VivoAdError error) {
-        for (final ImageLoadCallback callback : this.callbacks) {
+        List<ImageLoadCallback> pending = finish(RESULT_ERROR, null, null, null, error);
+        for (ImageLoadCallback callback : pending) {
             if (callback != null) {
-                postTask(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onError(error);
-                    }
-                });
-
-            }
-        }
-        this.callbacks.clear();
+                dispatch(callback, RESULT_ERROR, null, null, null, error);
+            }
+        }
+    }
+
+    private List<ImageLoadCallback> finish(int kind, Bitmap bitmap, byte[] data, File file,
+                                           VivoAdError error) {
+        synchronized (resultLock) {
+            this.resultKind = kind;
+            this.resultBitmap = bitmap;
+            this.resultBytes = data;
+            this.resultFile = file;
+            this.resultError = error;
+            List<ImageLoadCallback> pending = new ArrayList<>(this.callbacks);
+            this.callbacks.clear();
+            return pending;
+        }
+    }
+
+    private void dispatch(final ImageLoadCallback callback, final int kind, final Bitmap bitmap,
+                          final byte[] data, final File file, final VivoAdError error) {
+        postTask(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (kind == RESULT_BITMAP) {
+                    callback.onBitmapLoaded(FetchTask.this.builder.url, bitmap);
+                } else if (kind == RESULT_FILE) {
+                    callback.onFileLoaded(FetchTask.this.builder.url, data, file);
+                } else if (kind == RESULT_ERROR) {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     private void postTask(SafeRunnable runnable) {
